Only one number type is ever checked as a target of StatusStringToNumber: a double, for readable text. An integer shows up only as a target that comes back unchanged, a float only as a source of NaN, and a long never appears. If the converter parsed everything as a double and rewrapped it, or used the wrong parse for one type, these tests would not notice. Each number type should be pinned down as a target: readable text, negative and exponent text, text outside an int's range, empty text, null status and unreadable text.

The StatusStringToNumber converter is meant to produce a number of the target's own type from the text of a status string. The tests check that today from only a few directions. In convertsAStatusStringToEachTargetType, ok("12.5") into BDouble.DEFAULT gives BDouble.make(12.5). In the null-status test, a BInteger target comes back as the same object and a BDouble target gives BDouble.NaN. In the unreadable-text test, "3.5" leaves the BInteger target as it is, "many" into a BFloat gives BFloat.NaN, and a BString target throws IllegalStateException.

That leaves large gaps. No test ever gets a new BInteger or BFloat out of the converter. A long target is never used at all. No test shows that the same digits give different results depending on the target. If the converter read every text as a double and then narrowed it, "42" into an integer target would probably still give 42. So the place where type really matters is text that one type can read and another can't, and none of that is tested.

The first thing I want is a test where the same text "42" goes into BInteger.DEFAULT, BLong.DEFAULT, BFloat.DEFAULT and BDouble.DEFAULT. The results should be BInteger.make(42), BLong.make(42), BFloat.make(42) and BDouble.make(42). Each is compared with assertEquals. The simple boxed types probably compare by type as well as by value, so an integer result where a long was expected would fail. I add "-7" for the two integral types, so a sign is checked too. I add "2.5" for float and double; 2.5 is exact in binary, so no rounding question comes up in the comparison. I add "1e3" for the two floating types, which should give 1000 in each. Exponent text is something an integral parse would reject, so it shows that these two types use a floating parse.

The second new test is about range, which is where the types really differ. The text "3000000000" is past Integer.MAX_VALUE (2147483647) but well inside the range of a long. Under the existing rule, text that isn't integer text leaves an integer target untouched; "3.5" into BInteger.make(4) already comes back the same object. So into an integer target "3000000000" should also return that target itself, checked with assertSame. Into BLong.make(4) it should give BLong.make(3000000000L). This is the case that would catch a converter that treats long like int, or one that goes through a double and casts.

The same test also covers "3.5" into a long target, which should keep the target like the integer does. It covers empty text, where the existing line about ord says empty text gives BOrd.NULL. For numbers, empty text is simply unreadable. It should follow the rules already written for "many" and "3.5": an integral target comes back as the same object, and a floating one gives the shared NaN constant. I use assertSame for BDouble.NaN, as the file already does for BFloat.NaN and BDouble.NaN.

In the null-status test, the target is currently checked for an integer (target returned) and a double (NaN). I add a long target, which has no NaN and so should come back as the same object. I also add BFloat.DEFAULT, which should give BFloat.NaN. Then all four types are covered under the null status, not just two.

In the unreadable-text test I add "many" into a BLong target, which should return that target, and "many" into BDouble.DEFAULT, which should give BDouble.NaN. Today the test only shows NaN for float under unreadable text and only for double under the null status. Adding the cross cases makes the rule the same for both halves: integral types keep the target, floating types give their own NaN.

BLong is not imported yet, so I add an import for javax.baja.sys.BLong. It sits between BInteger and BString, matching the sorted order of the other imports from that package. BLong.make takes a long, and passing 42 or -7 widens without trouble. BFloat.make(42) and BFloat.make(1000) take an int that widens to float. BFloat.make(2.5f) gets an explicit float literal because 2.5 on its own is a double.

I considered folding the new number cases into the existing convertsAStatusStringToEachTargetType line by line. That test is about one call per converter, though. A separate method named for the rule that the result keeps the target's number type reads better. It also keeps a failure there from hiding failures in the other converters. The range cases go in their own method for the same reason: their point is the difference between int and long, not the parse of a value.

I also thought about checking StatusStringToStatusNumeric with a long-range value. Its printed form for a value like 3000000000 depends on how the status numeric formats large doubles. Nothing in this file shows that, so an expected string there would be a guess. The StatusNumeric checks stay as they are; the new cases stay with the plain number converter. There the expected values follow from the target types and from rules the file already states.

The header comment at the top lists what the file covers. It needs to mention each number type as a target and text outside a target's range, or it would be incomplete. Nothing else in the file changes. No existing assertion is removed or weakened, and every new assertion rests on a behaviour the current tests already show for a neighbouring type.

Two examples show what the new lines pin down. With the target BInteger.make(4) and the text "3000000000", the current tests say nothing about what comes back. The new test requires the very same BInteger.make(4) object. With the target BLong.make(4) and the same text, the new test requires a BLong holding 3000000000. A converter that parsed the text as an int for both types would fail the second check, and one that parsed it as a double for both would probably fail the first.

@@ -1,8 +1,10 @@
 /*
  * Checks each status-string converter through Host.convert. It covers text with ok status parsed
  * into each target type, text with the null status, text that can't be read, tags missing from an
- * enum range and the falseValue facet. Results are compared by value where a new object is
- * expected, and by identity where the target or a shared constant must come back.
+ * enum range and the falseValue facet. Number text is checked against integer, long, float and
+ * double targets, including text that only some of those types can hold. Results are compared by
+ * value where a new object is expected, and by identity where the target or a shared constant must
+ * come back.
  */
 package javax.baja.converters;
 
@@ -18,6 +20,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
 import javax.baja.sys.BWeekday;
 import javax.baja.util.BFormat;
@@ -53,6 +56,42 @@
   }
 
   @Test
+  public void aNumberKeepsTheTargetsNumberType()
+  {
+    // The same digits come out as the target's own type, whichever of the four it is.
+    assertEquals(BInteger.make(42), convert("StatusStringToNumber", ok("42"), BInteger.DEFAULT));
+    assertEquals(BLong.make(42), convert("StatusStringToNumber", ok("42"), BLong.DEFAULT));
+    assertEquals(BFloat.make(42), convert("StatusStringToNumber", ok("42"), BFloat.DEFAULT));
+    assertEquals(BDouble.make(42), convert("StatusStringToNumber", ok("42"), BDouble.DEFAULT));
+    // A sign is read by the integral types as well.
+    assertEquals(BInteger.make(-7), convert("StatusStringToNumber", ok("-7"), BInteger.DEFAULT));
+    assertEquals(BLong.make(-7), convert("StatusStringToNumber", ok("-7"), BLong.DEFAULT));
+    // 2.5 is exact in a float, so float and double hold the same value.
+    assertEquals(BFloat.make(2.5f), convert("StatusStringToNumber", ok("2.5"), BFloat.DEFAULT));
+    assertEquals(BDouble.make(2.5), convert("StatusStringToNumber", ok("2.5"), BDouble.DEFAULT));
+    // Exponent text 1e3 is 1000 for both floating types.
+    assertEquals(BFloat.make(1000), convert("StatusStringToNumber", ok("1e3"), BFloat.DEFAULT));
+    assertEquals(BDouble.make(1000), convert("StatusStringToNumber", ok("1e3"), BDouble.DEFAULT));
+  }
+
+  @Test
+  public void textOutsideTheTargetsRangeKeepsTheTarget()
+  {
+    BInteger integral = BInteger.make(4);
+    BLong wide = BLong.make(4);
+    // 3000000000 is past the largest int but fits a long, so only the long target takes it.
+    assertSame(integral, convert("StatusStringToNumber", ok("3000000000"), integral));
+    assertEquals(BLong.make(3000000000L), convert("StatusStringToNumber", ok("3000000000"), wide));
+    // 3.5 is no integer text for a long either.
+    assertSame(wide, convert("StatusStringToNumber", ok("3.5"), wide));
+    // Empty text holds no number: integral targets come back, floating ones give NaN.
+    assertSame(integral, convert("StatusStringToNumber", ok(""), integral));
+    assertSame(wide, convert("StatusStringToNumber", ok(""), wide));
+    assertSame(BDouble.NaN, convert("StatusStringToNumber", ok(""), BDouble.DEFAULT));
+    assertSame(BFloat.NaN, convert("StatusStringToNumber", ok(""), BFloat.DEFAULT));
+  }
+
+  @Test
   public void aNullStatusKeepsTheTargetOrGivesNaNOrNull()
   {
     // Text on would match a tag, so getting the target back below shows the null status wins over
@@ -67,6 +106,10 @@
     assertSame(BWeekday.friday, convert("StatusStringToFrozenEnum", unknown, BWeekday.friday));
     assertSame(integral, convert("StatusStringToNumber", unknown, integral));
     assertSame(BDouble.NaN, convert("StatusStringToNumber", unknown, BDouble.DEFAULT));
+    // A long has no NaN either, so it comes back like the integer; a float gives its own NaN.
+    BLong wide = BLong.make(4);
+    assertSame(wide, convert("StatusStringToNumber", unknown, wide));
+    assertSame(BFloat.NaN, convert("StatusStringToNumber", unknown, BFloat.DEFAULT));
     // The ord becomes NULL rather than the target, both for the null status and for empty text.
     assertSame(BOrd.NULL, convert("StatusStringToOrd", unknown, BOrd.make("file:/a")));
     assertSame(BOrd.NULL, convert("StatusStringToOrd", ok(""), BOrd.make("file:/a")));
@@ -80,6 +123,10 @@
     // 3.5 is no integer text, so an integer target comes back as is.
     assertSame(integral, convert("StatusStringToNumber", ok("3.5"), integral));
     assertSame(BFloat.NaN, convert("StatusStringToNumber", ok("many"), BFloat.DEFAULT));
+    // The same holds for the other two types: the long target returns, the double gives NaN.
+    BLong wide = BLong.make(4);
+    assertSame(wide, convert("StatusStringToNumber", ok("many"), wide));
+    assertSame(BDouble.NaN, convert("StatusStringToNumber", ok("many"), BDouble.DEFAULT));
     // Unreadable text keeps the target's value 7.0 but sets fault.
     assertEquals("7.0 {fault}", convert("StatusStringToStatusNumeric", ok("many"), numeric(7, BStatus.ok)).toString());
     // Here yes isn't read as a boolean: the value becomes false, not the target's true, and the
